The card selection dialog chooses between its two modes, an empty table with a search panel or a filtered table with the find action, only from one JVM-wide system property. A caller cannot ask for a particular mode for one dialog, for example the search mode on a large card base while other screens keep the filter mode. Callers should be able to fix the mode per dialog, and fall back to the property when they don't. Also, in the search mode the table starts empty, yet the message still tells the user to pick a card from the list. The message should point to the search instead.

Today createDialogArea branches on Boolean.getBoolean("yuki.search.cards.optional"). When that property is "true", it builds a CardViewPanel with the longer argument list, gives the viewer an empty SearchResult and puts a ShowSearchPanelAction on the toolbar. Otherwise it builds the other CardViewPanel, calls setInput(null) on the DirectoryTableViewPanel and uses a FindCardAction bound to the panel's filter control. Nothing else takes part in the decision, so every CardSelectDialog in the JVM follows the same property, which is read again each time a dialog area is built.

That is the gap. The constructor takes a Card, a DirectorySelectDialogState and the parent shell, but none of them can influence the mode. A caller that knows its context, such as a screen where loading all cards into the table makes no sense, has no way to ask for the search mode for just that dialog. It also cannot opt out of the search mode when the property is on globally.

There is a second, smaller inconsistency. createContents always sets the message "Выберите карту из списка". In the search mode the table is fed an empty SearchResult, so the list the message refers to is empty until the user runs a search. The message should depend on the mode that was actually built.

My plan is a tri-state setting stored on the dialog as a Boolean. TRUE means the search-panel mode, FALSE means the filter mode, and null means follow the system property exactly as now. A plain boolean cannot express "not decided by the caller", so the property could never stay the default. A Boolean field starting at null keeps the old behaviour for everyone who does not touch it.

Callers get two ways in. An extra constructor takes a boolean and chains to the existing one. A public setter, setCardSearchOptional, accepts a Boolean, so null can restore the property default. The existing three-argument constructor stays as it is, because other code creates the dialog through it. The dialog class is also passed to the Activator, probably for registration, and CardBasicEditPanel tests instanceof CardSelectDialog on its parent dialog. Neither cares about new members. I use the names setCardSearchOptional and isCardSearchOptional rather than the plain isSearchOptional, because the generic DirectorySelectDialog base might already have similar names, and this should not accidentally override one.

isCardSearchOptional resolves the mode. It returns the dialog's own value when set, otherwise Boolean.getBoolean on the property name, which I move into a public constant SEARCH_OPTIONAL_PROPERTY so the string is written once. The comment explaining Boolean.getBoolean semantics moves with the call and now says that the filter mode is used when the property is unset or holds anything but "true" (ignoring case).

Where the mode is evaluated matters. createContents calls super.createContents, which in a JFace title-area dialog probably calls createDialogArea, and only then sets the message. If both places called isCardSearchOptional separately and the property changed in between, the message and the panel could disagree. So createDialogArea resolves the mode once into a private field, searchOptionalActive, and branches on that field. createContents reads the same field after super.createContents returns. The existing comment there already says setTitle and setMessage run after the contents are built. I extend it to say the mode is known by then.

In the search mode the message becomes "Найдите карту через поиск и выберите её из списка". In the filter mode it stays "Выберите карту из списка" with the same IMessageProvider.INFORMATION level, and the title "Список карт" does not change in either mode. The field defaults to false. The false branch is also what an unset property gives today, so even if some odd path set the message without building the area, it would show the old text.

Two examples. First, the property is unset and the dialog comes from the old three-argument constructor. Under the present lines Boolean.getBoolean returns false, the else branch runs, FindCardAction goes on the toolbar and the message is "Выберите карту из списка". Under the new lines searchOptional is null, isCardSearchOptional falls back to the same Boolean.getBoolean call and returns false, and the result is identical. Second, the property is set to "true" but the caller uses the new constructor with false. Today the caller gets the empty SearchResult table and ShowSearchPanelAction no matter what. With the change, searchOptional is FALSE, the filter branch runs and setInput(null) is called on the DirectoryTableViewPanel. The reverse case also works: with the property unset and setCardSearchOptional(Boolean.TRUE), the dialog gets the search panel and the search-oriented message.

Edge cases. The setter only has an effect before the dialog is opened, because createDialogArea runs once when the shell is created. I state that in its Javadoc rather than trying to rebuild the panel, which would mean tearing down the viewer, the double-click listener and the toolbar item. The findCard field keeps its @SecurityKey annotation and type untouched. The new fields carry no annotation, so whatever scans the security keys probably keeps seeing the same set. The file header comment currently says a system property decides the panel and action, and that the overrides set the message. I update it to mention the per-dialog choice and the mode-dependent message so it does not become false.

A test should check that, with no per-dialog value, isCardSearchOptional tracks System.setProperty on SEARCH_OPTIONAL_PROPERTY for "true", "TRUE", "yes" and unset, giving true, true, false, false. It should also check that TRUE or FALSE set through either the constructor or the setter wins over the property in both directions, and that setting null restores the property behaviour. With a display available, an opened dialog should carry a ShowSearchPanelAction or a FindCardAction in findCard according to the resolved mode, and the message text should match that mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Card records from a table, with single or multiple selection following the
  * dialog state's isMulti flag. createDialogArea builds a card view panel and its lazily loading
- * table, puts a card search action on the toolbar and confirms the selection on double-click. A
- * system property read there decides which view panel and which search action are built. The
- * title, message and starting size are set by the overrides before it.
+ * table, puts a card search action on the toolbar and confirms the selection on double-click.
+ * Which view panel and which search action are built is decided per dialog when the caller sets
+ * it, and otherwise by a system property read there. The title, message and starting size are set
+ * by the overrides before it; the message follows the mode that was built.
  */
 package su.obvaza.discountmanager.dialogs.cards;
 
@@ -41,23 +42,76 @@
     @SecurityKey(title = "Поиск карты")
     private IAction findCard;
 
+    /**
+     * Name of the JVM system property that switches card selection dialogs to the search-panel
+     * mode, where the table starts empty, unless a dialog is given its own mode.
+     */
+    public static final String SEARCH_OPTIONAL_PROPERTY = "yuki.search.cards.optional";
+
+    /**
+     * Mode requested for this dialog: TRUE for the search-panel mode, FALSE for the filter-based
+     * mode, null to follow the system property.
+     */
+    private Boolean searchOptional;
+
+    /**
+     * Mode actually used by createDialogArea, kept so that the message matches the built panel.
+     */
+    private boolean searchOptionalActive;
+
     public CardSelectDialog(Shell parentShell, Card model, DirectorySelectDialogState selectDialogState) {
         super(parentShell, model, Card.class, selectDialogState);
+    }
+
+    /**
+     * Creates the dialog with its mode fixed for this dialog alone, whatever the system property
+     * says: true for the search-panel mode, false for the filter-based mode.
+     */
+    public CardSelectDialog(Shell parentShell, Card model, DirectorySelectDialogState selectDialogState,
+            boolean searchOptional) {
+        this(parentShell, model, selectDialogState);
+        this.searchOptional = Boolean.valueOf(searchOptional);
     }
 
 
     @Override
     protected Control createContents(Composite parent) {
         // setTitle and setMessage run only after super.createContents has built the dialog's
-        // contents.
+        // contents, so the mode chosen in createDialogArea is already known here.
         Control contents = super.createContents(parent);
         setTitle("Список карт");
-        setMessage("Выберите карту из списка", IMessageProvider.INFORMATION);
+        if (searchOptionalActive) {
+            setMessage("Найдите карту через поиск и выберите её из списка", IMessageProvider.INFORMATION);
+        } else {
+            setMessage("Выберите карту из списка", IMessageProvider.INFORMATION);
+        }
         return contents;
     }
 
     protected Point getInitialSize() {
         return new Point(520, 400);
+    }
+
+    /**
+     * Chooses the mode for this dialog: TRUE for the search-panel mode with an initially empty
+     * table, FALSE for the filter-based mode, null to follow the system property again. It takes
+     * effect only when called before the dialog is opened.
+     */
+    public void setCardSearchOptional(Boolean searchOptional) {
+        this.searchOptional = searchOptional;
+    }
+
+    /**
+     * Returns the mode that the dialog area will be built in: the one set for this dialog if any,
+     * otherwise the value of the system property.
+     */
+    public boolean isCardSearchOptional() {
+        if (searchOptional != null) {
+            return searchOptional.booleanValue();
+        }
+        // Boolean.getBoolean is true only when the JVM system property is set to "true", ignoring
+        // case; if it is unset or holds any other value, the filter-based mode is used.
+        return Boolean.getBoolean(SEARCH_OPTIONAL_PROPERTY);
     }
 
     @Override
@@ -68,9 +122,10 @@
         ToolBarManager toolBarManager = super.makeToolBar(parent);
 
 
-        // Boolean.getBoolean is true only when the JVM system property is set to "true", ignoring
-        // case; if it is unset or holds any other value, the else branch runs.
-        if (Boolean.getBoolean("yuki.search.cards.optional")) {
+        // The mode is resolved once here and remembered, so that createContents shows the message
+        // for the panel that was actually built.
+        searchOptionalActive = isCardSearchOptional();
+        if (searchOptionalActive) {
             setViewPanel(new CardViewPanel(parent, SWT.NONE, true, getSelectDialogState().isMulti(), false, false, true));
             getViewer().setContentProvider(new LazyContentProvider(Card.class, getViewer()));
             getViewer().setLabelProvider(
